The crash reporter tests cover the combined "new crash plus stored reports" send, but many ordinary paths go unchecked. Nothing checks that a first crash with nothing stored is posted alone before being passed on. Nothing checks that repeated mode-1 crashes pile up oldest first across relaunches, or that a failed send is kept as a resend. Nothing checks that a second crash in mode 1 kills without storing, that exception causes reach the trace, or which thread is forwarded. The reportSync posts are only counted. These cases need tests, and the mock-server setup should be reusable for them.

The test class drives the crash reporter exactly as the app installs it. `startApp` clears the static `instance`, installs a recording lambda as the default handler and runs `onCreate`, and the test then calls `handler.uncaughtException` directly. The recording lambda keeps the forwarded throwable in `forwarded` and the number of posts the stand-in server had seen at that moment in `postsWhenForwarded`. It ignores the thread argument, so no test can tell whether the crash is passed on with the thread it happened on.

The main scenario, `crashIsPostedWithTheStoredOneBeforeThePreviousHandlerThenASecondKills`, checks a lot, but always in one configuration: a stored report is already present, so the post goes out with the `submore` header and a two-element array holding a `submit` request and a `resend` request. The simplest case has no test at all. That case is a fresh install where the first crash happens with nothing stored. I want a test showing that this crash is posted once before the previous handler runs (`postsWhenForwarded.get(0)` equal to 1), that the array holds only the submit request, that nothing is left stored, and that the process is not killed. I will not assert the header for that case, because nothing in the file says what it should be when nothing is resent.

Mode 1 is covered only by `reportModeOneOnlySaves` and the main scenario's first crash, each of which stores a single crash. The unsent-report test shows that failed sends pile up, because four reports come back in order, but nothing shows that mode 1 itself piles up across relaunches. So the new test crashes "one", relaunches, crashes "two", relaunches and crashes "three", all in mode 1. Today that sequence is unchecked. With the new test it must give three forwarded crashes, zero posts and three stored reports whose `et` texts hold "RuntimeException: one", "two" and "three" in that order. Then the mode switches to 0, the app relaunches and a crash "sent" happens. That must give exactly one post with the `submore` header whose resend request carries the same three reports in the same order, and the store must be empty afterwards.

Reading those stored `et` strings needs the same walk each time: `new ReportStore(app).getUnsentRequest().toJson()`, then `content.reports`, then each report's `content.et`. I will add a small helper that returns them as a list, oldest first, and returns an empty list when `getUnsentRequest()` is null. Then "nothing stored" and "these three stored" read the same way. The existing `assertNull(new ReportStore(app).getUnsentRequest())` checks stay as they are. The helper is for the new cases, and I tighten nothing already present by replacing it.

The second-crash-kills rule is checked only in mode 0, where the claim is "neither forwarded nor posted". In mode 1 there is a second question: does the kill also keep the second crash out of the store? The natural reading of "a second crash on the same handler kills the process" is that the kill comes first. So the new test expects one forwarded crash, zero posts and a killed process, with exactly one stored report holding "RuntimeException: first". A handler that stored before killing would then resend a crash that was never passed on, and this test catches that.

A failed send in mode 0 is only seen through its effect four crashes later, in the resend body. I want its stored form pinned directly, mirroring `reportModeOneOnlySaves`. The unsent request's own action should be "resend", its reports should hold exactly one entry with action "submit", and that entry's `et` should contain "RuntimeException: refused". Getting a 500 needs the test-only `HttpServer` that the unsent-report test builds inline today. It reads the whole body, counts `submore` posts in `hits`, and answers with the text in `answer`: empty 200, body 200, or a bodiless 500 when the answer is null. Copying twenty lines into a second test would be poor, so I move the server into a static helper that takes the `AtomicReference<String>` and `AtomicInteger` and returns the started server. The existing test keeps its try/finally with `other.stop(0)` and still reads `other.getAddress().getPort()`. The comments about port 0, about reading the body before answering and about the -1 length go along with the code. The new test passes a throwaway counter, because with nothing stored there is no reason to expect a `submore` header.

I considered pointing the base URL at a closed port for the failure case instead. It would need no server at all. But a refused connection and a 500 may go down different paths in the sender, and the 500 is the case the existing test already shows leads to storage. Reusing the answering server keeps the new test on ground the file already stands on.

The trace text is checked for "RuntimeException: boom" and for a frame in the test class, which suggests it is a full printed stack trace. Nothing checks that causes survive. A crash whose interesting part is a wrapped cause would be useless if only the top frame were sent. So one test throws `new RuntimeException("outer", new IllegalArgumentException("inner"))`. It expects the submit request's `et` to contain "Caused by: java.lang.IllegalArgumentException: inner", with "outer" appearing before "Caused by:", as in a printed stack trace.

For the thread, I extend the recording lambda to also add `t` to a new `forwardedThreads` list, next to `forwarded`. The first scenario then asserts the same `Thread.currentThread()` at index 1. A new test crashes on a separate daemon thread named "crashing-worker", using the same bounded join as the mode-2 test. It expects that thread object in `forwardedThreads.get(0)`, the exception in `forwarded.get(0)`, one post made before forwarding, and "RuntimeException: worker" in the posted `et`. I add an `assertFalse(crashing.isAlive())` after the join so a hang reads as a clear failure instead of a confusing index error. The join also gives the happens-before edge needed to read the plain `ArrayList` from the test thread.

`eachReportSyncWaitsForItsOwnReportAndALaterCrashIsReported` only counts two posts. Since `reportAsync` is checked field by field (action "exception", `et` exactly as passed, `tag`, `errorType`), the synchronous variant should match. Both sync posts must be "exception" requests. The first must have `et` "first" and `errorType` 7, and the second `et` "second" and `errorType` 8, which also pins that they go out in call order. Both must have `tag` "SomeClass".

Edge cases I keep in mind: the store is expected empty at the start of each test, and the first new test asserts that up front so a leak between tests shows up there rather than as a confusing count. In the accumulation test I call `startApp` before every crash but the first. Two crashes on the same handler would kill the process, and the test would then be checking the kill rule, not storage. The report mode set before a relaunch must carry over, as the class header already says, so I set it once before the loop. The failed-send test leaves the base URL pointing at the stopped helper server. That is harmless, because `tearDown` only stops the stand-in and restores the default handler.

Nothing outside this test class changes. All of this uses only calls the file already makes: `ReportStore`, `SettingsUtil.setReportMode`, `NetworkUtil.setBaseUrl`, `ShadowProcess.wasKilled`, the JSON classes and `HttpServer`. No new imports are needed, because `List`, `ArrayList`, the atomics and the `HttpServer` types are already imported. No existing assertion is removed or loosened. The inline server becomes a helper with the same behaviour, and the only other change to existing lines is the extra record in the lambda and the extra assertions.

@@ -68,6 +68,8 @@
      * crash was passed on.
      */
     private final List<Integer> postsWhenForwarded = new ArrayList<Integer>();
+    /** The thread the previous handler was given with each entry of forwarded. */
+    private final List<Thread> forwardedThreads = new ArrayList<Thread>();
     private MyApp app;
     private Thread.UncaughtExceptionHandler handler;
 
@@ -93,6 +95,7 @@
         instance.set(null, null);
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             forwarded.add(e);
+            forwardedThreads.add(t);
             postsWhenForwarded.add(server.getPosts().size());
         });
         // onCreate installs the CrashHandler as default. The recording lambda set just above is
@@ -116,6 +119,44 @@
         // Crash posts carry a JSON array of requests; reportException's body below is a single
         // object instead.
         return new JSONArray(server.getPosts().get(post).body);
+    }
+
+    /**
+     * A test-only crash server for the answers the stand-in never gives. It replies with answer's
+     * current text (null: HTTP 500) and counts the posts sent with the submore action in hits.
+     */
+    private static HttpServer answeringServer(final AtomicReference<String> answer, final AtomicInteger hits)
+            throws Exception {
+        // Port 0 takes a free loopback port, read back by callers for the base URL.
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        other.createContext("/cpi/crash", exchange -> {
+            // Reads the whole request before answering, so the client's write completes.
+            exchange.getRequestBody().readAllBytes();
+            if ("submore".equals(exchange.getRequestHeaders().getFirst("Action"))) {
+                hits.incrementAndGet();
+            }
+            String text = answer.get();
+            byte[] reply = text == null ? new byte[0] : text.getBytes("UTF-8");
+            // A length of -1 sends no body: "" gives an empty 200, null gives an empty 500.
+            exchange.sendResponseHeaders(text == null ? 500 : 200, reply.length == 0 ? -1 : reply.length);
+            exchange.close();
+        });
+        other.start();
+        return other;
+    }
+
+    /** The et texts of the stored reports, oldest first; empty when nothing is stored. */
+    private List<String> storedEts() throws Exception {
+        List<String> ets = new ArrayList<String>();
+        ReportStore store = new ReportStore(app);
+        if (store.getUnsentRequest() == null) {
+            return ets;
+        }
+        JSONArray reports = store.getUnsentRequest().toJson().getJSONObject("content").getJSONArray("reports");
+        for (int i = 0; i < reports.length(); i++) {
+            ets.add(reports.getJSONObject(i).getJSONObject("content").getString("et"));
+        }
+        return ets;
     }
 
     @Test
@@ -132,6 +173,8 @@
         handler.uncaughtException(Thread.currentThread(), crash);
 
         assertSame(crash, forwarded.get(1));
+        // The previous handler gets the thread the crash was reported on.
+        assertSame(Thread.currentThread(), forwardedThreads.get(1));
         // Exactly one post had been made when boom was forwarded, so the report goes out before
         // the previous handler runs.
         assertEquals(1, (int) postsWhenForwarded.get(1));
@@ -169,25 +212,63 @@
     }
 
     @Test
+    public void crashWithNothingStoredIsPostedAloneBeforeThePreviousHandler() throws Exception {
+        assertTrue(storedEts().isEmpty());
+        RuntimeException crash = new RuntimeException("alone");
+        handler.uncaughtException(Thread.currentThread(), crash);
+
+        assertSame(crash, forwarded.get(0));
+        assertSame(Thread.currentThread(), forwardedThreads.get(0));
+        // The report went out before the crash was passed on.
+        assertEquals(1, (int) postsWhenForwarded.get(0));
+        assertEquals(1, server.getPosts().size());
+        // With no stored reports there is nothing to re-send: the post holds the submit request only.
+        JSONArray sent = body(0);
+        assertEquals(1, sent.length());
+        assertEquals("submit", sent.getJSONObject(0).getString("action"));
+        assertTrue(sent.getJSONObject(0).getJSONObject("content").getString("et")
+                .contains("RuntimeException: alone"));
+        assertTrue(storedEts().isEmpty());
+        // A first crash is never the one that kills.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void crashCauseIsPartOfTheReportedTrace() throws Exception {
+        handler.uncaughtException(Thread.currentThread(),
+                new RuntimeException("outer", new IllegalArgumentException("inner")));
+        String et = body(0).getJSONObject(0).getJSONObject("content").getString("et");
+        assertTrue(et.contains("RuntimeException: outer"));
+        assertTrue(et.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+        // The outer exception comes first, as in a printed stack trace.
+        assertTrue(et.indexOf("outer") < et.indexOf("Caused by:"));
+    }
+
+    @Test
+    public void crashOnAnotherThreadIsPostedAndForwardedWithItsThread() throws Exception {
+        final RuntimeException crash = new RuntimeException("worker");
+        // A daemon thread with a bounded join, as in the mode 2 test, so a blocking handler can't
+        // hang the test run.
+        Thread crashing = new Thread(() -> handler.uncaughtException(Thread.currentThread(), crash), "crashing-worker");
+        crashing.setDaemon(true);
+        crashing.start();
+        crashing.join(10000);
+        assertFalse("crash handling did not finish", crashing.isAlive());
+
+        assertSame(crash, forwarded.get(0));
+        assertSame(crashing, forwardedThreads.get(0));
+        assertEquals(1, (int) postsWhenForwarded.get(0));
+        assertEquals(1, server.getPosts().size());
+        assertTrue(body(0).getJSONObject(0).getJSONObject("content").getString("et")
+                .contains("RuntimeException: worker"));
+    }
+
+    @Test
     public void unsentReportIsKeptAndGoesWithTheNextSentOne() throws Exception {
-        // a test-only crash server for the answers the stand-in never gives (null: HTTP 500)
+        // The answer set before each crash below decides the reply (null: HTTP 500).
         final AtomicReference<String> answer = new AtomicReference<String>();
         final AtomicInteger hits = new AtomicInteger();
-        // Port 0 takes a free loopback port, read back below for the base URL.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/cpi/crash", exchange -> {
-            // Reads the whole request before answering, so the client's write completes.
-            exchange.getRequestBody().readAllBytes();
-            if ("submore".equals(exchange.getRequestHeaders().getFirst("Action"))) {
-                hits.incrementAndGet();
-            }
-            String text = answer.get();
-            byte[] reply = text == null ? new byte[0] : text.getBytes("UTF-8");
-            // A length of -1 sends no body: "" gives an empty 200, null gives an empty 500.
-            exchange.sendResponseHeaders(text == null ? 500 : 200, reply.length == 0 ? -1 : reply.length);
-            exchange.close();
-        });
-        other.start();
+        HttpServer other = answeringServer(answer, hits);
         try {
             ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo online = cm.getActiveNetworkInfo();
@@ -231,6 +312,29 @@
     }
 
     @Test
+    public void crashThatFailsToSendIsStoredAsAResendOfItsSubmitRequest() throws Exception {
+        // The answer stays null, so every post gets an empty HTTP 500.
+        AtomicReference<String> answer = new AtomicReference<String>();
+        HttpServer other = answeringServer(answer, new AtomicInteger());
+        try {
+            NetworkUtil.setBaseUrl("http://127.0.0.1:" + other.getAddress().getPort());
+            handler.uncaughtException(Thread.currentThread(), new RuntimeException("refused"));
+        } finally {
+            other.stop(0);
+        }
+        // A failed send still passes the crash on.
+        assertEquals(1, forwarded.size());
+        assertEquals(0, server.getPosts().size());
+        JSONObject unsent = new ReportStore(app).getUnsentRequest().toJson();
+        assertEquals("resend", unsent.getString("action"));
+        JSONArray reports = unsent.getJSONObject("content").getJSONArray("reports");
+        assertEquals(1, reports.length());
+        assertEquals("submit", reports.getJSONObject(0).getString("action"));
+        assertTrue(reports.getJSONObject(0).getJSONObject("content").getString("et")
+                .contains("RuntimeException: refused"));
+    }
+
+    @Test
     public void reportModeOneOnlySaves() throws Exception {
         SettingsUtil.setReportMode(app, 1);
         handler.uncaughtException(Thread.currentThread(), new RuntimeException("kept"));
@@ -242,6 +346,56 @@
                 .getJSONObject("content").getJSONArray("reports").getJSONObject(0);
         assertEquals("submit", saved.getString("action"));
         assertTrue(saved.getJSONObject("content").getString("et").contains("RuntimeException: kept"));
+    }
+
+    @Test
+    public void reportModeOneKeepsEveryCrashAcrossRelaunchesAndTheNextSentCrashTakesThemAll() throws Exception {
+        SettingsUtil.setReportMode(app, 1);
+        String[] kept = { "one", "two", "three" };
+        for (int i = 0; i < kept.length; i++) {
+            // A relaunch before each later crash, so none of them is a second crash on one handler.
+            if (i > 0) {
+                startApp();
+            }
+            handler.uncaughtException(Thread.currentThread(), new RuntimeException(kept[i]));
+        }
+        assertEquals(kept.length, forwarded.size());
+        assertEquals(0, server.getPosts().size());
+        List<String> ets = storedEts();
+        assertEquals(kept.length, ets.size());
+        for (int i = 0; i < kept.length; i++) {
+            assertTrue(ets.get(i).contains("RuntimeException: " + kept[i]));
+        }
+
+        SettingsUtil.setReportMode(app, 0);
+        startApp();
+        handler.uncaughtException(Thread.currentThread(), new RuntimeException("sent"));
+        // One post carries the new crash and every stored report, oldest first.
+        assertEquals(1, server.getPosts().size());
+        assertEquals("submore", server.getPosts().get(0).action);
+        JSONArray stored = body(0).getJSONObject(1).getJSONObject("content").getJSONArray("reports");
+        assertEquals(kept.length, stored.length());
+        for (int i = 0; i < kept.length; i++) {
+            assertTrue(stored.getJSONObject(i).getJSONObject("content").getString("et")
+                    .contains("RuntimeException: " + kept[i]));
+        }
+        assertTrue(storedEts().isEmpty());
+    }
+
+    @Test
+    public void secondCrashInReportModeOneKillsWithoutStoringOrForwarding() throws Exception {
+        SettingsUtil.setReportMode(app, 1);
+        handler.uncaughtException(Thread.currentThread(), new RuntimeException("first"));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        handler.uncaughtException(Thread.currentThread(), new RuntimeException("second"));
+
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(1, forwarded.size());
+        assertEquals(0, server.getPosts().size());
+        // Only the first crash is kept; the one that killed the process is not added.
+        List<String> ets = storedEts();
+        assertEquals(1, ets.size());
+        assertTrue(ets.get(0).contains("RuntimeException: first"));
     }
 
     @Test
@@ -266,6 +420,16 @@
         crashHandler.reportSync(7, "first", "SomeClass");
         crashHandler.reportSync(8, "second", "SomeClass");
         assertEquals(2, server.getPosts().size());
+        // Each post is its own exception report, in call order, with the trace exactly as passed.
+        String[] traces = { "first", "second" };
+        int[] types = { 7, 8 };
+        for (int i = 0; i < traces.length; i++) {
+            JSONObject report = body(i).getJSONObject(0);
+            assertEquals("exception", report.getString("action"));
+            assertEquals(traces[i], report.getJSONObject("content").getString("et"));
+            assertEquals("SomeClass", report.getJSONObject("content").getString("tag"));
+            assertEquals(types[i], report.getJSONObject("content").getInt("errorType"));
+        }
         handler.uncaughtException(Thread.currentThread(), new RuntimeException("later"));
         // reportSync calls don't count as a crash: the first real crash is still posted and the
         // process is not killed.
